When someone picks a second fixture in the device wizard, it keeps describing the first one for a while. The reset selects the previous fixture's first mode again, and the previously matched model stays in place until the new search finishes. If the earlier search is the slower one, its result even replaces the newer match for good.

From the moment a fixture is chosen, the wizard should show nothing about the previous one: its mode, match and fixture details should be empty until the new ones are ready. A result for an abandoned choice must never appear. Matching rules and saved models stay as they are.

The wizard screen draws what this view model holds, so any leftover value here is something a person can see. setFixture is meant to start the wizard afresh for a new choice, and for most inputs it does: label, numbering, address, amount and so on go back to defaults. Three things escape that: the selected mode, the matched model, and the plain properties describing the fixture.

The selected mode is the most surprising. During the reset the code assigns this.fixture?.modes?.firstOrNull() to selectedMode, and at that point this.fixture is still the fixture from the last call. So the reset actively publishes the old fixture's first mode to every observer. Only near the end of the function does selectedMode receive the first mode of the new fixture.

The order makes it a little worse. The label, auto-numbering, start index and address are assigned before selectedMode, so their observers run while whatever mode the user last picked is still selected. The footprint is read from the selected mode, and the wizard fragment uses it to judge whether an address fits, so those checks can briefly run against the wrong fixture.

The matched model has a different fault. Nothing in the reset touches matchedFixture; it changes only when a background lookup posts. Between choosing fixture B and the end of B's lookup, the wizard therefore holds the match for fixture A. LiveData also replays its current value to a new observer, so a view that attaches in that window is handed A's model.

The last fault is permanent rather than brief. Each call creates its own single-thread executor, so two lookups can overlap, and each posts its result without asking whether it still matters. Suppose A is chosen, then B, and B's lookup finishes first. Today matchedFixture becomes B's model and then A's, and it stays at A's while selectedMode and the fixture properties describe B.

A useful model for the fix already exists: the very first selection. Then this.fixture is null, so the reset publishes null for selectedMode, and the names are empty as well. I want every later selection to begin in that same state. So featured, fixture, manufacturerName, manufacturerId and selectedMode are all set to null before any input is reset, and the real values follow where they already do. Observers of selectedMode meet a null on first use today, so a null there is nothing new, though it is worth checking that the fragment copes with it while a previous fixture is still drawn.

For matchedFixture I clear only when there is something to clear. An unconditional null would send an additional null on the first selection, when there has never been a match, and an observer may take a null as the answer that nothing was found. With the check, the first selection behaves as before, and a later one sends a null only if a model is actually held. The null does share its meaning with a finished search that found nothing, which observers can already receive.

For the overlapping lookups I number the selections. setFixture increments lookupRequest and keeps its own number in a local value, and a result is accepted only if the two still agree. Where that comparison happens matters. If the background thread compared and then called postValue, a new selection could slip in between, or could already be running on the main thread with the old value queued behind it, and the stale model would land after the clearing. So the lookup hands its result to a Handler on the main looper, and the comparison and the assignment happen there together. Since setFixture has to run on the main thread as well, nothing can come between them, and the counter needs no lock or volatile marker.

With numbers: choosing A makes lookupRequest 1, choosing B makes it 2. If B's lookup finishes first, its message sees 2 equal to 2 and sets B's model. A's message then sees 1 against 2 and does nothing. Under the present lines that same order ends with A's model showing. If A's message is already waiting in the queue when B is chosen, it is dropped for the same reason, which a check on the background thread would not achieve.

I considered sharing one executor across selections, which would make results arrive in order. That removes the permanent mistake but still shows A's model briefly once A's lookup completes, and it makes B wait for it. Cancelling with shutdownNow is also unattractive, because an interruption could fall between saving a model and saving its personalities. An abandoned lookup therefore runs to its end and may still save a model, just as it does today; only its display is suppressed. Choosing the same unknown fixture twice in quick succession can still lead both lookups to save one, which is a separate question about stored data that I leave alone.

The lookup currently publishes in two places: a null from inside the search when a stored model cannot be loaded, and the final result at the end. Putting the staleness rule at both would invite them to drift apart, so the search and the creation move into lookUpModel, which simply returns its answer, and one place delivers it. Early returns also make foundModel and dcidMatches unnecessary. The results must be the same: candidates are visited in result order, a model that fails to load ends everything with null and saves nothing, and the first model with a matching personality wins.

A concrete case confirms the search. If the new fixture's first template has dcid 200 and the only stored candidate has personalities with dcids 100 and 200, the present loop sets dcidMatches on the second and returns that candidate; any over the personalities gives the same. If the candidate has no personalities, both versions pass over it. When nothing matches and fixture.model is null, both give null. Otherwise a model is built from the first mode's first template, and each mode with a template adds a personality. If the first mode has no template, model stays null and nothing is saved, again as now.

Some comments need to follow. The one saying the result goes out through postValue would be false, the opening description should say that mode and match are empty in the meantime, and the equals comment should account for the two new private fields. I leave those fields out of equality because they are bookkeeping for running work and say nothing about the wizard's contents.

Tests should record what an observer of selectedMode receives when B follows A: a null and then B's first mode, never A's again after the second call begins. For the match, a test should hold A's lookup back, let B's finish, release A's, and check that B's model remains once the main looper has drained. Two smaller cases are worth pinning: the first selection sends no null to matchedFixture before its result, and a second selection empties a held match before setFixture returns. Because delivery now goes through a Handler, a test has to run the main looper rather than rely on a replaced LiveData executor.

@@ -2,12 +2,15 @@
  * Backs a wizard that adds fixtures. It holds the wizard's inputs as LiveData, and setFixture
  * loads a chosen fixture, resets those inputs and re-reads each mode's templates from their stored
  * definitions. It then finds or creates a matching database model on a background thread. That
- * match arrives later through matchedFixture, not by the time setFixture returns. footprint reads
- * whichever mode is selected.
+ * match arrives later through matchedFixture, not by the time setFixture returns. Until the new
+ * values are ready, the mode, the match and the fixture details are empty and never those of the
+ * fixture chosen before. footprint reads whichever mode is selected.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.base.AddressEvent
@@ -56,6 +59,10 @@
     @JvmField
     var groupName = MutableLiveData<String>()
     var matchedFixture = MutableLiveData<ModelDTO?>()
+    // Number of the latest fixture selection. It is read and written on the main thread only, and a
+    // lookup result that carries an older number is dropped.
+    private var lookupRequest = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         deviceRepository = DeviceRepository.getInstance(SetLightDatabase.getDatabase())
@@ -78,16 +85,26 @@
      */
     fun setFixture(featured:Boolean?, fixture:Fixture, manufacturerName:String, manufacturerId: Short)
     {
-        // featured is cleared first and only set to the argument after all templates are rebuilt, so
-        // observers never see the new flag paired with old templates.
+        // From here on, the result of any lookup that is still running is out of date.
+        val request = ++lookupRequest
+        // What describes the previous fixture is cleared before the inputs are reset, so their
+        // observers never work with the old mode. The new values are only set after all templates
+        // are rebuilt.
         this.featured = null
+        this.fixture = null
+        this.manufacturerName = null
+        this.manufacturerId = null
+        selectedMode.value = null
+        // Only a held match is cleared, so the first selection sends no extra null.
+        if (matchedFixture.value != null) {
+            matchedFixture.value = null
+        }
         // Resets every input to its default: empty label, auto-numbering from 1, address 1, one
         // device, no scheme or offset, zero gap and no grouping.
         rdmLabel.value = ""
         autoNumber.value = true
         autoNumberStartIndex.value = 1
         address.value = 1
-        selectedMode.value = this.fixture?.modes?.firstOrNull()
         deviceAmount.value = 1
         addressingScheme.value = null
         offset.value = null
@@ -128,84 +145,64 @@
         // Runs after the templates are rebuilt so footprint() sees the parsed values, and is null
         // when the fixture has no modes.
         selectedMode.value = fixture.modes.firstOrNull()
-        // The lookup runs off the main thread, which is why its result goes out through postValue.
+        // The lookup runs off the main thread. Its result is handed back to the main thread, where
+        // it is dropped if another fixture has been chosen in the meantime.
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
         executor.execute {
-
-            var model: ModelDTO? = null
-            var foundModel = false
-            val dao: ModelDaoImpl = this.modelRepository.modelDao as ModelDaoImpl
-            //check based on manufacturer...
-            val results = dao.findByManufacturer(manufacturerId.toInt())
-
-            if (results != null) {
-                for (k in 0..results.count() - 1) {
-                    val fix = results[k]
-                    // a stored model that cannot be loaded ends the search without a match
-                    val dbModel = dao.findByKey(fix.key) ?: run {
-                        matchedFixture.postValue(null)
-                        return@execute
-                    }
-                    val d = dbModel.personalities
-                    var dcidMatches = false
-                    if (d.isNotEmpty()) {
-                        for (n in 0..d.count() - 1) {
-                            val obj = d[n]
-                            // A stored model matches when any of its personalities has the dcid of
-                            // the new fixture's first template. The first such model in result
-                            // order wins.
-                            if (obj.dcid == fixture?.modes?.firstOrNull()?.templates?.firstOrNull()?.dcid) {
-                                dcidMatches = true
-                                break
-                            }
-                        }
-                    }
-                    if (dcidMatches) {
-                        foundModel = true
-                        model = fix
-                        break
-                    }
+            val model = lookUpModel(fixture, manufacturerName, manufacturerId)
+            mainHandler.post {
+                if (request == lookupRequest) {
+                    matchedFixture.value = model
                 }
             }
-            //otherwise, check based on fixture type.
-            if (!foundModel && fixture.model !=null)
-            {
-                // The model comes from the first mode's first template, then each mode with a
-                // template adds one personality keyed to it. If the first mode has no templates,
-                // nothing is saved and null is posted.
-                for(k in 0..fixture.modes.count()-1)
-                {
-                    val t = fixture.modes[k].templates.firstOrNull()
-                    if (t!=null)
-                    {
-                        if (k==0)
-                        {
-                                model = ModelDTO(
-                                    0,
-                                    fixture.model!!.toInt(),
-                                    t.modelName?:"",
-                                    manufacturerName,
-                                    manufacturerId.toInt()
-                                )
-                                modelRepository.saveModel(model)
-                        }
-                        if (model != null)
-                        {
-                            val p = PersonalityDTO(0, (t.personality?:0), model!!.key, t.dcid, t.modeName ?: "", t.footprint)
-                            modelRepository.personalityRepository.savePersonality(p)
-                        }
-                    }
-                }
-            }
-            matchedFixture.postValue(model)
-
         }
         // shutdown lets the queued lookup finish before the thread ends and does not cancel it.
         executor.shutdown()
     }
 
     /**
-     * Leaves out the repositories. LiveData does not override equals, so two wizards match only
+     * Finds the stored model for the fixture, or saves a new one when none matches. It uses the
+     * database, so it must run off the main thread.
+     */
+    private fun lookUpModel(fixture: Fixture, manufacturerName: String, manufacturerId: Short): ModelDTO? {
+        val dao: ModelDaoImpl = this.modelRepository.modelDao as ModelDaoImpl
+        // A stored model matches when any of its personalities has the dcid of the new fixture's
+        // first template. The first such model in result order wins.
+        val dcid = fixture.modes.firstOrNull()?.templates?.firstOrNull()?.dcid
+        //check based on manufacturer...
+        val results = dao.findByManufacturer(manufacturerId.toInt())
+        if (results != null) {
+            for (fix in results) {
+                // a stored model that cannot be loaded ends the search without a match
+                val dbModel = dao.findByKey(fix.key) ?: return null
+                if (dbModel.personalities.any { it.dcid == dcid }) {
+                    return fix
+                }
+            }
+        }
+        //otherwise, check based on fixture type.
+        val fixtureModel = fixture.model ?: return null
+        var model: ModelDTO? = null
+        // The model comes from the first mode's first template, then each mode with a template adds
+        // one personality keyed to it. If the first mode has no templates, nothing is saved and the
+        // result is null.
+        for (k in 0..fixture.modes.count() - 1) {
+            val t = fixture.modes[k].templates.firstOrNull() ?: continue
+            if (k == 0) {
+                model = ModelDTO(0, fixtureModel.toInt(), t.modelName ?: "", manufacturerName, manufacturerId.toInt())
+                modelRepository.saveModel(model)
+            }
+            if (model != null) {
+                val p = PersonalityDTO(0, (t.personality ?: 0), model.key, t.dcid, t.modeName ?: "", t.footprint)
+                modelRepository.personalityRepository.savePersonality(p)
+            }
+        }
+        return model
+    }
+
+    /**
+     * Leaves out the repositories and the private fields that keep track of running lookups.
+     * LiveData does not override equals, so two wizards match only
      * when they share the same holder objects.
      */
     override fun equals(other: Any?): Boolean {
